Opening a shop by a name that doesn't exist does nothing at all, so the player gets no feedback. A shop item whose configured slot is missing or outside the shop also silently disappears. Both mistakes should be reported so admins can fix their config.

openShop looks the shop up by exact, case-sensitive name and wraps all of its work in an if with no else. A mistyped or wrongly cased name, such as "shop" instead of "Shop", makes the call return quietly. The player sees no window and no reason for it. The slot check fails quietly in the same way. It subtracts one from getSlotID() and places the item only if the result is at least 0 and below the inventory size. An item with no slot (0) or with slot 30 in a 27-slot shop is skipped with no trace. Both gaps come from config mistakes that the person editing the file cannot see.

The two cases have different audiences. An unknown shop is something the player runs into, so they get a short red chat message, and a warning in the server log names the requested name for the admin. A misplaced item is purely a config problem and means nothing to the player, so it goes only to the server log. The log is reached through p.getServer().getLogger(), the same server the method already uses to create the inventory. The warning names the item's raw name, its configured slot, the shop, and the valid range 1 to inv.getSize(). I keep the lookup structure and the skip behaviour as they are. Nothing is thrown, and valid items are still placed exactly as before.

Edge cases: the slot warning fires on every open for each bad item. That repeats, but it is accurate and stops once the config is fixed. Two comments become false and need mending: the one saying an unknown shop name does nothing, and the one saying an out-of-range item is not shown. Callers from the shop command and the GUI listener now get the chat message when they pass an unknown name. A test should open a nonexistent shop and expect the red message and no opened inventory. It should also configure an item with slot 0 and expect one log warning while the other items still appear.

Examples: with a 27-slot shop, an item with slot 0 today is skipped silently. With the change it is still skipped, and the log reads that the item has slot 0 but shop 'Shop' only has slots 1 to 27. openShop(p, "shop") today does nothing; with the change the player reads that the shop 'shop' does not exist.

@@ -66,7 +66,7 @@
 	}
 
 	public void openShop(Player p, String ShopName) {
-		// An unknown shop name does nothing.
+		// An unknown shop name opens nothing; the player is told and the server log names it.
 		if(ShopManager.getManager().getShop(ShopName)!=null){
 			Shop shop = ShopManager.getManager().getShop(ShopName);
 			// Overwritten on every open.
@@ -86,13 +86,18 @@
 		        istack.setItemMeta(meta);
 		        
 		        // Configured slot IDs start at 1, inventory slots at 0. An item whose slot is missing
-		        // (0) or lies outside the shop is not shown.
+		        // (0) or lies outside the shop is not shown, and a warning names it in the server log.
 		        int newSlotID = si.getSlotID() - 1;
 		        if(newSlotID >= 0 && newSlotID < LoftMCShop.inv.getSize())
 		        	LoftMCShop.inv.setItem(newSlotID, istack);
+		        else
+		        	p.getServer().getLogger().warning("[LoftMCShop] Shop item '"+si.getName()+"' has slot "+si.getSlotID()+", but shop '"+ShopName+"' only has slots 1 to "+LoftMCShop.inv.getSize()+"; the item is not shown.");
 			}
 			shop.setInventory(LoftMCShop.inv);
 			p.openInventory(shop.getInventory());
+		}else{
+			p.sendMessage(ChatColor.RED+"The shop '"+ShopName+"' does not exist.");
+			p.getServer().getLogger().warning("[LoftMCShop] Tried to open unknown shop '"+ShopName+"' for "+p.getName()+".");
 		}
 	}
 
